SmoothProgressBar gives its owner no way to learn when a smooth transition has arrived at its target, so follow-up work such as hiding the bar has to guess the timing. Provide an optional notification carrying the target value, which stays silent for canceled transitions.

The bar animates progress with a ValueAnimator, and the AnimatorListener attached to it is the only place that knows when the movement stops. Today both onAnimationEnd and onAnimationCancel just set animator to null. The animator field is private, so an owner cannot attach its own listener. The remaining choices are to poll progress or to post a delay that matches the duration, and such a delay goes wrong as soon as a transition is replaced by another one.

I add a nullable callback property, onTargetReached, next to defaultDurationMs and defaultInterpolator, because those are already the per-view settings. A further parameter on the animation call would also work, but it would have to be passed on every request, whereas an owner usually wants the same reaction each time. The property defaults to null, so a bar that does not set it behaves as it does now.

The main trap is that the platform calls onAnimationEnd after onAnimationCancel as well. Invoking the callback from onAnimationEnd without a check would therefore report success for an interrupted transition. Each listener object gets its own canceled flag, which onAnimationCancel sets and onAnimationEnd checks. The order inside onAnimationEnd matters too: the field is cleared before the callback runs, so a callback that starts another transition does not have its new animator wiped from the field afterwards.

Take a transition from 40 to 100. At present its end only clears animator; with the change, onTargetReached then receives 100. If the same transition is canceled at 70, the field is cleared as before and nothing is reported. Tests should pin down both cases, plus a callback that starts a second transition. A request that starts no animation reports nothing, which the property's KDoc has to say, since an owner waiting for the callback could otherwise wait forever.

@@ -31,6 +31,14 @@
 
     /** 进度动画插值器，默认 DecelerateInterpolator（整体速度更平滑） */
     var defaultInterpolator: Interpolator = DecelerateInterpolator()
+
+    /**
+     * 过渡动画完整播放结束时的回调，参数为目标进度（已限制在 0..max）。
+     *
+     * 动画被取消时（新的目标、直接设置进度、View 脱离窗口）不会回调；
+     * 进度已等于目标值时不会启动动画，因此也不会回调。
+     */
+    var onTargetReached: ((Int) -> Unit)? = null
 
     /**
      * Holds the running animation, or null when none is running.
@@ -68,14 +76,20 @@
                 progress = anim.animatedValue as Int
             }
             addListener(object : android.animation.Animator.AnimatorListener {
+                // A canceled animator also gets onAnimationEnd, so the two cases are told apart
+                // here.
+                private var canceled = false
+
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 // Clearing the field makes later cancel calls no-ops once the animation has
-                // finished.
+                // finished. It comes before the callback, which may start a new animation.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     animator = null
+                    if (!canceled) onTargetReached?.invoke(clampedTarget)
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
+                    canceled = true
                     animator = null
                 }
 
